The confirmation-screen tests copy the same open-and-wait and confirm steps into each case. The refusal check is also weak. It only looks at the text of the latest toast, so a toast shown earlier with the same text would satisfy it even if the click that is checked showed nothing. Nothing covers a member who taps confirm again after being told they already signed up for the competition. That second tap should be refused again with a fresh toast, start no payment, and leave the title and price in place. The shared steps should live in one place so new cases stay short.

Each test builds an Intent with the extras its caller would put and starts BuyDaWeiActivity with Robolectric. It waits until tv_order_tittle is non-empty, which shows the stubbed details have arrived, and then checks the labels. The experience test clicks tv_ok, waits for peekNextStartedActivity to be non-null, takes the intent and checks that it targets PayActivity. The competition test clicks tv_ok and waits until ShadowToast.getTextOfLatestToast equals "您已报名该比赛". It then asserts that peekNextStartedActivity is null.

The refusal wait has a gap. getTextOfLatestToast reports the text of the newest toast, whenever it was shown. In the single refusal case this is harmless because nothing toasted before the click. It stops being a real check once a case confirms more than once. Suppose the first tap shows the refusal toast and the second tap shows nothing. The wait after the second tap still sees "您已报名该比赛" as the latest text and passes at once. The case I want to add is exactly that one, so the check has to tie the toast to the click that is being tested.

I will record ShadowToast.shownToastCount before the click. The wait will then require the count to be higher and the latest text to match. Take the repeated tap as an example. Under the present check, after the first refusal the count is 1 and the latest text already matches, so waiting after a second tap passes with a count that may still be 1. Under the new check, before is 1 at the second tap, and the wait passes only when the count reaches 2 and the newest toast is the refusal. This is stricter than today's condition, never looser. The existing refusal test keeps its meaning: the count starts at 0 and must rise to at least 1 with the same text.

For the shared steps I will add three private helpers. The first, open, builds the activity from an Intent, waits on the title under the given description and returns the activity. The comment about the stubbed title moves into it. The second, confirmToPay, clicks tv_ok, waits for the next started activity, takes it, asserts that it is PayActivity and returns it. The comment about peek leaving the intent queued moves with it. The third, confirmRefused, does the counted toast wait described above and then asserts that no activity was started, and the comment about peek returning null moves there too. The experience test keeps its own intent inline, because its extras describe the experience slot and belong in that test. It calls open and confirmToPay, and every assertion it makes on the seId, the order fields and the labels stays as it is.

The competition intent is now needed by two tests. I will move it into a competitionSignUp helper that builds exactly the extras the refusal test builds today: yid "1", vid "1", time "2018-03-28 09:00", an empty style and source "3". The comment naming the caller that puts these extras moves onto the helper. The note that the seeded member has already signed up stays at the test. I could have copied the intent into the new test instead. But the two tests are only meaningful against the same seeded competition, so one definition keeps them from drifting apart.

The new case, confirmingAgainAfterARefusalIsRefusedAgain, opens the competition screen and calls confirmRefused twice. It then asserts that the title still reads "三月高尔夫月赛" and the button still reads "¥ 200.00 确认支付". I am relying on the activity leaving the button usable after a refusal and asking the backend again on each tap, and on the stub answering the same way each time. That is probably how it behaves, since the refusal comes from the stub's record of the earlier sign-up and nothing in the current test suggests the button is disabled. If the screen turns out to swallow the second tap, this test will say so plainly, and that is worth knowing either way.

The check that nothing was started runs after each refusal. So the second assertion also proves the first tap did not queue a PayActivity intent, which could otherwise sit unnoticed in the queue. I do not add checks on which orders the stub holds after a refusal. There is no order number to look up through Orders.field, and guessing at the stub's internals would make the test rest on something these lines do not show.

The class comment describes each test as either reading the PayActivity intent or waiting for a refusal toast and checking that nothing was started. That stays true. I will extend it to mention that a repeated confirm must be refused again, so the comment still covers the new case.

No imports change. ShadowToast, Robolectric, Intent, shadowOf, assertEquals and assertTrue are all already imported. shownToastCount is a static method on the same shadow class the file already uses. The lambdas handed to Wait.until capture only the effectively final before, message and a, as the existing ones capture a. The test method names that exist stay the same, and every assertion they make today is still made, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Tests BuyDaWeiActivity, opened with the extras its callers would put, against StubBackend after
  * Orders.login. Each test waits until the title has loaded from the stub, checks the prices shown
  * and clicks confirm. It then either reads the PayActivity intent and the order the stub created,
- * or waits for a refusal toast and checks that nothing was started.
+ * or waits for a refusal toast of its own and checks that nothing was started, also when confirm
+ * is tapped again after a refusal.
  */
 package com.galsalia.didi.view.pay;
 
@@ -39,27 +40,50 @@
         Orders.login();
     }
 
+    /** Opens the screen with the given extras and waits until the title has loaded from the stub. */
+    private BuyDaWeiActivity open(Intent i, String what) {
+        final BuyDaWeiActivity a = Robolectric.buildActivity(BuyDaWeiActivity.class, i).setup().get();
+        // The title is filled from a stubbed request, so its text being non-empty shows the
+        // details arrived.
+        Wait.until(what, () -> !Orders.text(a, R.id.tv_order_tittle).isEmpty());
+        return a;
+    }
+
+    /** Clicks confirm and returns the PayActivity intent it starts. */
+    private Intent confirmToPay(final BuyDaWeiActivity a) {
+        a.findViewById(R.id.tv_ok).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        Wait.until("pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Clicks confirm, waits for a new toast with the given text and checks nothing was started. */
+    private void confirmRefused(final BuyDaWeiActivity a, final String message) {
+        // Counting toasts ties the refusal to this click, not to one an earlier click showed.
+        final int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_ok).performClick();
+        Wait.until("refusal", () -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        // peek returning null shows confirming started no activity.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void experienceClassFreeForMembersBecomesAFreeSingleClassOrder() {
         // the extras GoToExperience puts for a slot of the golf venue's 体验课
         Intent i = new Intent(app, BuyDaWeiActivity.class).putExtra("vid", "1").putExtra("sid", "4")
                 .putExtra("scId", "1").putExtra("time_1", Orders.day(Calendar.FRIDAY) + " 09:00")
                 .putExtra("style", "chanpin").putExtra("price", "0.00").putExtra("source", "2");
-        final BuyDaWeiActivity a = Robolectric.buildActivity(BuyDaWeiActivity.class, i).setup().get();
-        // The title is filled from a stubbed request, so its text being non-empty shows the
-        // details arrived.
-        Wait.until("class details", () -> !Orders.text(a, R.id.tv_order_tittle).isEmpty());
+        final BuyDaWeiActivity a = open(i, "class details");
         assertEquals("体验课", Orders.text(a, R.id.tv_order_tittle));
         assertEquals("朝阳高尔夫练习场", Orders.text(a, R.id.tv_venue_name));
         assertEquals("¥ 0.00", Orders.text(a, R.id.tv_up_price));
         assertEquals("¥ 0.00 确认支付", Orders.text(a, R.id.tv_ok));
 
-        a.findViewById(R.id.tv_ok).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        Wait.until("pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirmToPay(a);
         // The seId passed on is "5", not the sid "4" from the extras, and the order's vs_id
         // matches it.
         assertEquals("5", pay.getStringExtra("seId"));
@@ -74,17 +98,28 @@
 
     @Test
     public void aSecondSignUpForTheSameCompetitionIsRefused() {
-        // the extras CompetionDetailActivity puts; the seeded member has signed up already
-        Intent i = new Intent(app, BuyDaWeiActivity.class).putExtra("yid", "1").putExtra("vid", "1")
-                .putExtra("time", "2018-03-28 09:00").putExtra("style", "").putExtra("source", "3");
-        final BuyDaWeiActivity a = Robolectric.buildActivity(BuyDaWeiActivity.class, i).setup().get();
-        Wait.until("competition details", () -> !Orders.text(a, R.id.tv_order_tittle).isEmpty());
+        // the seeded member has signed up already
+        final BuyDaWeiActivity a = open(competitionSignUp(), "competition details");
         assertEquals("三月高尔夫月赛", Orders.text(a, R.id.tv_order_tittle));
         assertEquals("¥ 200.00 确认支付", Orders.text(a, R.id.tv_ok));
 
-        a.findViewById(R.id.tv_ok).performClick();
-        Wait.until("refusal", () -> "您已报名该比赛".equals(ShadowToast.getTextOfLatestToast()));
-        // peek returning null shows confirming started no activity.
-        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        confirmRefused(a, "您已报名该比赛");
+    }
+
+    @Test
+    public void confirmingAgainAfterARefusalIsRefusedAgain() {
+        final BuyDaWeiActivity a = open(competitionSignUp(), "competition details");
+        confirmRefused(a, "您已报名该比赛");
+        // The refusal leaves the screen open, and a second tap is refused the same way, with a
+        // toast of its own and still no pay screen.
+        confirmRefused(a, "您已报名该比赛");
+        assertEquals("三月高尔夫月赛", Orders.text(a, R.id.tv_order_tittle));
+        assertEquals("¥ 200.00 确认支付", Orders.text(a, R.id.tv_ok));
+    }
+
+    /** The extras CompetionDetailActivity puts for the seeded competition. */
+    private Intent competitionSignUp() {
+        return new Intent(app, BuyDaWeiActivity.class).putExtra("yid", "1").putExtra("vid", "1")
+                .putExtra("time", "2018-03-28 09:00").putExtra("style", "").putExtra("source", "3");
     }
 }
